The loader tests never check what happens when the same image is asked for again while its download is still running. The local server answers at once, so a first request always finishes before a second ask can overlap it. Guarding against duplicate in-flight requests is the loader's main defence against repeated downloads from list views, and nothing checks it. The tests should be able to hold the server's answer and show that repeated asks during a running download reach the server only once. The held image should still arrive, be saved and then come from memory.

Today the server rule counts each request in `hits` and returns its body right away: the PNG bytes for paths ending in .png, a JSON status body otherwise. The first test follows one download to the callback, the file and the memory cache. The second shows that empty arguments never reach the server and that a failed download can be retried. Its comment says the task registers its url before it downloads and only a failed download drops that registration. Nothing checks the successful half of that claim while the download is still under way.

That gap comes from the server's speed. Because the answer is immediate, a second `loadDrawable` call for the same url usually lands after the first download has finished and the bitmap is in memory. So the memory cache answers it, and the in-flight registration is never touched. A regression that drops the registration, or checks it after starting a request, would slip through. A list view that binds the same row many times during one slow download would then fire many requests.

I want a way to hold the server's answer on demand. I will add an `AtomicBoolean` field, `holding`, that is false by default. While it is set, the server answer waits after it counts the hit and before it returns the body. The count comes first on purpose. The test can wait for `hits` to reach 1 and then know that the request is parked inside the server. I considered a `CountDownLatch`, but `await` throws `InterruptedException`, and I would rather not rely on whether the handler type of `LocalServer` allows checked exceptions. `LockSupport.parkNanos` throws nothing, so a short park in a loop on `holding` stays safe in the lambda. The default of false leaves the two existing tests exactly as they are.

The wait needs a bound. If an assertion fails while the answer is held, the test ends without clearing the flag, and the server thread would spin for ever. So the loop also stops once ten seconds have passed since the request arrived, matching the ten-second deadlines the tests already use. Each test gets a fresh instance, so a flag left set cannot leak into another test.

The new test sets `holding` first and asks for a url ending in .png that no other test uses, so the singleton's memory cache cannot answer from an earlier test. It waits until `hits` is 1. It then asks five more times, 20 ms apart, and each ask must return null while `hits` stays at 1. For the url "/held.png" today, the loader should register the url, and the five extra asks should be turned away by that registration. Then the count stays 1. If registration broke, each ask would start its own request and the count would climb toward 6.

Next the test clears `holding` and idles the main looper until a bitmap arrives, as the first test does. It checks that the bitmap is 40 wide and that the saved file decodes to a height of 30. Last, the same url with the same path must return that very bitmap, and `hits` must still be 1. That shows that the held download finished normally and that nothing extra was queued behind it.

Callback counts are the one point I leave open. I do not assert exactly one bitmap in `loaded`, because whether the loader also invokes the callbacks of the turned-away asks is its own choice, and the existing tests do not pin it. Asserting that `loaded` is not empty and using its first entry keeps the test to what the loader promises. Each ask also returns null while the download runs, which matches the first test's statement that a first load returns null at once.

Four places in the file change. The header comment gains a sentence on holding answers and on the third test. Two imports come in for `AtomicBoolean` and `LockSupport`. The field and the wait loop sit next to the server rule. The new test goes after the existing ones. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Checks AsyncImageLoader against a local server that counts requests, serving a 40 by 30 PNG for
  * paths ending in .png and a JSON status body for all others. One test follows a download through
  * the callback, the saved file and the memory cache; the other shows that empty arguments never
- * reach the server and that a body that is not an image gives no bitmap and no file.
+ * reach the server and that a body that is not an image gives no bitmap and no file. A third test
+ * holds the server's answer to show that asking again during a running download sends no request.
  */
 package com.welvolor.fishing.common.http.httpImage;
 
@@ -28,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.LockSupport;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncImageLoaderTest {
@@ -42,9 +45,19 @@
     private final List<Bitmap> loaded = new ArrayList<>();
     private final AsyncImageLoader.ImageCallback callback = (bitmap, imageurl) -> loaded.add(bitmap);
     private final ByteArrayOutputStream png = new ByteArrayOutputStream();
+    /**
+     * While set, the server counts a request and then keeps its answer back; tests clear it to let
+     * held requests finish.
+     */
+    private final AtomicBoolean holding = new AtomicBoolean();
     @Rule
     public LocalServer server = new LocalServer(exchange -> {
         hits.incrementAndGet();
+        // A held answer waits at most ten seconds, so a failed test never leaves the server stuck.
+        long until = System.currentTimeMillis() + 10000;
+        while (holding.get() && System.currentTimeMillis() < until) {
+            LockSupport.parkNanos(1000000);
+        }
         return exchange.getRequestURI().getPath().endsWith(".png") ? png.toByteArray() : "{\"status\":404}".getBytes();
     });
 
@@ -108,4 +121,38 @@
         // The JSON body is not an image, so nothing is saved.
         assertFalse(new File(savePath).exists());
     }
+
+    @Test
+    public void repeatedLoadsDuringDownloadMakeOneRequest() throws Exception {
+        String url = server.url("/held.png");
+        String savePath = folder.getRoot() + "/images/held.png";
+        AsyncImageLoader loader = AsyncImageLoader.getInstance();
+
+        holding.set(true);
+        assertNull(loader.loadDrawable(url, savePath, callback));
+        long deadline = System.currentTimeMillis() + 10000;
+        while (hits.get() < 1 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+        assertEquals(1, hits.get());
+        // The request is now held in the server, so the url stays registered and asking again
+        // must not start a second download.
+        for (int i = 0; i < 5; i++) {
+            assertNull(loader.loadDrawable(url, savePath, callback));
+            Thread.sleep(20);
+        }
+        assertEquals(1, hits.get());
+
+        holding.set(false);
+        deadline = System.currentTimeMillis() + 10000;
+        while (loaded.isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(loaded.isEmpty());
+        assertEquals(40, loaded.get(0).getWidth());
+        assertEquals(30, BitmapFactory.decodeFile(savePath).getHeight());
+        assertSame(loaded.get(0), loader.loadDrawable(url, savePath, callback));
+        assertEquals(1, hits.get());
+    }
 }
